On the gender step, picking the other option ticks the sex at birth checkbox for the user and opens that section. If the user then changes to male or female, the tick stays, the section stays open and the presenter still holds a different sex at birth that the user never stated. Moving away from other should take back a tick that the screen made by itself. A tick the user made, or one followed by choosing a sex at birth, must stay. This should also hold after the screen is recreated, for example on rotation.

The listener on otherRadioButton does more than record a gender. After presenter.setGender(Gender.OTHER), it sets cbAnotherGenderAtBirth.isChecked to true when presenter.isSexAtBirthEnabled() is true. The checkbox listener then shows sexAtBirthLayout and calls presenter.setDifferentSexAtBirth(true). As a suggestion to somebody who has just picked other, that is reasonable.

The trouble starts when the user changes their mind. The listeners on maleRadioButton and femaleRadioButton clear the two sibling buttons, call setGender and call updateNextButton, and neither of them touches the checkbox. So a tick that came from picking other outlives that choice, and nothing on the screen tells the user that the app made it.

Take a user who taps other and then male, with sex at birth enabled and the checkbox clear at the start. Under the present lines the presenter receives setGender(Gender.OTHER), setDifferentSexAtBirth(true) and setGender(Gender.MALE), and the sequence ends there. The checkbox is still ticked and the birth section is still open. The presenter probably keeps the next button disabled until a sex at birth is chosen, although I infer that from the names and have to check it there.

The simplest remedy would be to clear the checkbox whenever male or female is picked. That is wrong, because this checkbox exists precisely so that somebody can pick male or female and state a different sex at birth. A user who ticks it first and then corrects the gender would lose their own input. The screen has to know who made the tick, and isChecked alone cannot say that.

I therefore keep one boolean, isSexAtBirthTickAutomatic, which is true only while the tick exists because other was picked. It belongs in the fragment rather than the presenter, since it describes how a widget came to be checked and not an answer to the question. The presenter goes on receiving the same kinds of calls as now.

The flag has to be set at the right moment. Changing isChecked runs the checkbox listener immediately, and that listener cannot tell a tap from a programmatic change. I let it reset the flag on every change, and the code that ticks the box for other sets the flag to true after the listener has run. The reverse order would lose the flag at once.

If the checkbox is already ticked when other is picked, the tick must not be claimed as automatic. The code therefore looks at isChecked first and does nothing when it is true. Take a user who ticks the box by hand, picks other and then picks female. The present lines leave the box ticked, and the new lines leave it ticked too, because the flag is false throughout. That is the case a blanket clearing would break.

Choosing a sex at birth also counts as the user taking over the section. Both birth radio listeners therefore reset the flag next to their call to setSexAtBirth. If the user picks other, answers female for sex at birth and then picks male as gender, the box stays ticked and the answer stays in view. A birth button that was already selected from an earlier visit to the section sends no change when tapped again, so it does not count as a new answer, and leaving other returns the box to the clear state it had before.

Taking the tick back goes through the checkbox itself, by setting isChecked to false when the flag is true. The existing listener then hides sexAtBirthLayout, calls setDifferentSexAtBirth(false) and resets the flag. In the first example the presenter now receives setDifferentSexAtBirth(false) after setGender(Gender.MALE). I prefer this to calling the presenter directly, because it is the same path as a user clearing the box, and the widget and the stored value cannot drift apart.

Male and female now need the same extra step, and other needs its counterpart. Adding that to three listeners that already repeat the clearing, storing and updating would make them harder to keep in line. I move the shared body into selectGender, which clears the buttons that do not match, stores the gender, lets the checkbox follow and refreshes the next button. The isChecked guard stays in each listener, because clearing a sibling still fires that sibling's listener.

The flag must survive recreation. After a rotation the selections probably come back from the presenter, which seems to outlive the view, while a new fragment instance would start with the flag false. Without saving it, picking other, rotating and picking male would leave the tick behind again. I write the flag in onSaveInstanceState. RegistrationActivity creates the fragment with no arguments, and the constructor does not change, so that call keeps working.

Reading the flag back belongs in onViewStateRestored and not earlier. Android restores the checked state of the widgets before that callback, when the listeners are already attached. If the presenter starts empty after the process was killed, restoring a checked other button runs selectGender and would mark the tick as automatic even where the user had made it. Applying the saved value afterwards overrides whatever the restoration did. When there is no saved bundle, as when the same instance returns from the back stack, the field already holds the right value and is left alone.

One narrow case remains. If the activity is recreated twice while this fragment sits on the back stack without a view, the second save writes false because the first saved value was never read. The result is today's behaviour, where the tick stays until the user clears it, and no answer is lost. I accept that, since reading the flag in a second place as well would complicate the restoration order for a very small gain.

A test should drive the screen with sex at birth enabled and pin down the sequences that differ. Other then male must end with the box clear, the section gone and setDifferentSexAtBirth(false) as the last value passed. A hand-made tick, then other, then female must end ticked, and so must other, a sex at birth, then male. Other, recreation, then male must end clear. With sex at birth disabled, picking any gender must never call setDifferentSexAtBirth.

@@ -5,7 +5,8 @@
  * restores earlier selections into the radio buttons, and only then attaches listeners, so
  * restoring state does not write back to the presenter. Each selection listener updates the
  * presenter and then recomputes the next button, and a click on that button tracks the action and
- * advances the step.
+ * advances the step. Picking other ticks the sex at birth checkbox on the user's behalf, and that
+ * tick is taken back if the user moves on to male or female without answering in that section.
  */
 package com.torbevik.ui.registration
 
@@ -40,6 +41,12 @@
     private var _binding: FragmentUserGenderBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * True while the sex at birth checkbox is ticked only because the user picked other. Any
+     * answer the user gives in that section resets it, and the tick then stays.
+     */
+    private var isSexAtBirthTickAutomatic = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +86,20 @@
         hideKeyboard()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the widgets can run the listeners and change the flag, so the saved value is
+        // applied last. Without saved state the field already holds the current value.
+        if (savedInstanceState != null) {
+            isSexAtBirthTickAutomatic = savedInstanceState.getBoolean(KEY_AUTOMATIC_TICK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTOMATIC_TICK, isSexAtBirthTickAutomatic)
+    }
+
     private fun configureGenderLayout() = with(binding) {
         // Checked states are set before any listener is attached, so restoring them does not call
         // setGender; any other value leaves all three buttons unchecked.
@@ -89,23 +110,17 @@
             else -> {}
         }
 
-        // The buttons are kept exclusive here: each listener clears the other two, and the
-        // isChecked guard makes it act only on selection, not on a button being cleared.
+        // selectGender keeps the buttons exclusive, and the isChecked guard makes each listener act
+        // only on selection, not on a button being cleared.
         maleRadioButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                femaleRadioButton.uncheck()
-                otherRadioButton.uncheck()
-                presenter.setGender(Gender.MALE)
-                updateNextButton()
+                selectGender(Gender.MALE)
             }
         }
 
         femaleRadioButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                maleRadioButton.uncheck()
-                otherRadioButton.uncheck()
-                presenter.setGender(Gender.FEMALE)
-                updateNextButton()
+                selectGender(Gender.FEMALE)
             }
         }
 
@@ -115,17 +130,7 @@
             otherRadioButton.visible()
             otherRadioButton.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    maleRadioButton.uncheck()
-                    femaleRadioButton.uncheck()
-                    presenter.setGender(Gender.OTHER)
-                    
-                    if (presenter.isSexAtBirthEnabled()) {
-                        // Picking other with sex at birth enabled ticks the checkbox, and the
-                        // checkbox listener then shows sexAtBirthLayout and marks a different sex
-                        // at birth in the presenter.
-                        cbAnotherGenderAtBirth.isChecked = true
-                    }
-                    updateNextButton()
+                    selectGender(Gender.OTHER)
                 }
             }
         } else {
@@ -149,9 +154,12 @@
                 else -> {}
             }
 
+            // Choosing a sex at birth confirms the section, so an automatic tick becomes the user's
+            // own.
             maleBirthRadioButton.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     femaleBirthRadioButton.uncheck()
+                    isSexAtBirthTickAutomatic = false
                     presenter.setSexAtBirth(Gender.MALE)
                     updateNextButton()
                 }
@@ -160,14 +168,17 @@
             femaleBirthRadioButton.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     maleBirthRadioButton.uncheck()
+                    isSexAtBirthTickAutomatic = false
                     presenter.setSexAtBirth(Gender.FEMALE)
                     updateNextButton()
                 }
             }
 
             // Unlike the radio listeners, this one also reacts to unchecking, which hides the
-            // section and passes false to the presenter.
+            // section and passes false to the presenter. Every change counts as the user's own
+            // until tickSexAtBirthForOther marks it as automatic.
             cbAnotherGenderAtBirth.setOnCheckedChangeListener { _, isChecked ->
+                isSexAtBirthTickAutomatic = false
                 sexAtBirthLayout.setVisibleAndGone(isChecked)
                 presenter.setDifferentSexAtBirth(isChecked)
                 updateNextButton()
@@ -183,6 +194,42 @@
      */
     private fun updateNextButton() {
         binding.buttonHolder.primaryButton()?.isEnabled = presenter.isNextButtonEnabled()
+    }
+
+    /**
+     * Applies a picked gender: clears the other two buttons, stores the choice in the presenter
+     * and lets the sex at birth checkbox follow a move to or away from other.
+     */
+    private fun selectGender(gender: Gender) = with(binding) {
+        if (gender != Gender.MALE) maleRadioButton.uncheck()
+        if (gender != Gender.FEMALE) femaleRadioButton.uncheck()
+        if (gender != Gender.OTHER) otherRadioButton.uncheck()
+        presenter.setGender(gender)
+
+        if (presenter.isSexAtBirthEnabled()) {
+            if (gender == Gender.OTHER) {
+                tickSexAtBirthForOther()
+            } else {
+                untickSexAtBirthAfterOther()
+            }
+        }
+        updateNextButton()
+    }
+
+    private fun tickSexAtBirthForOther() {
+        // A box that is already ticked was ticked by the user and is not claimed as automatic.
+        if (!binding.cbAnotherGenderAtBirth.isChecked) {
+            binding.cbAnotherGenderAtBirth.isChecked = true
+            // Set after the tick, because the checkbox listener resets the flag on every change.
+            isSexAtBirthTickAutomatic = true
+        }
+    }
+
+    private fun untickSexAtBirthAfterOther() {
+        if (isSexAtBirthTickAutomatic) {
+            // The checkbox listener hides the section, updates the presenter and resets the flag.
+            binding.cbAnotherGenderAtBirth.isChecked = false
+        }
     }
 
     private fun handleNextButtonClick() {
@@ -204,4 +251,8 @@
         // can outlive its view.
         _binding = null
     }
+
+    companion object {
+        private const val KEY_AUTOMATIC_TICK = "sex_at_birth_tick_automatic"
+    }
 }
